Every reply for the expert list is turned into beans with Gson inside the success callback, and that callback probably runs on the main thread. A long expert list makes the screen hitch while it first draws. The Gson instance is also rebuilt for every reply. Parsing should happen off the main thread, and only the list update should stay on it. If the screen closes while a reply is still being parsed, that reply should be dropped. A reply that cannot be parsed should leave the list empty and be logged, not crash the app.

Today onSuccess builds a fresh Gson and calls fromJson on the reply string. It checks the status, and on "99" it appends the entries to expertList and calls notifyDataSetChanged. All of this happens inside the callback. OkGo-style callbacks are delivered on the main thread, so the most expensive step on this screen's load path is reflective deserialisation of the whole ZhuanJiaMoreBean tree. It competes with the first layout and draw of the recycler. The bigger the expert list in the reply, the longer the frame is held.

The plan is to split the callback into two steps. The reply string is handed to a single-thread executor owned by the activity. There the bean is parsed, the status is checked and the entry list is pulled out. Only then is one Runnable posted back with runOnUiThread, and it does the addAll and notifyDataSetChanged. expertList is shared by reference with the adapter, so it has to be changed only on the main thread. That is why the addAll stays there and the worker only hands over the list it parsed.

Gson is thread-safe once built, and building it is not free. So one static final instance replaces the per-reply construction. This is the part of the change that costs almost nothing and needs no threading argument.

I considered notifyItemRangeInserted instead of notifyDataSetChanged. The list starts empty and initEvent sends only one request, so a range insert would save almost nothing. It would also bring in the default item animator's fade-in, and that is a visible change nobody asked for. I keep notifyDataSetChanged. I also considered a streaming JsonReader that picks out only the status and the list. That would rest on JSON field names I would have to guess from the getters, and it would tie this screen to the wire format. Moving the existing parse off the main thread gets the benefit without that risk.

Lifecycle is the main edge case. onDestroy already cancels the request by tag before unbinding. It now also calls shutdownNow on the executor, so a reply still being parsed is abandoned. There is also a narrow window where the worker has already posted its Runnable but onDestroy runs first. The main-thread step checks isShutdown before touching the list, and onDestroy runs on the main thread, so that check is race-free there. onSuccess makes the same check before calling execute. Without it, a reply arriving after shutdown would throw RejectedExecutionException from execute. The executor is created in the field initializer, not in initData, so it exists however the base class orders its init calls.

Errors are the second case. Before, an exception from fromJson or from a null business object was thrown inside onSuccess, back into the HTTP library's delivery code. On a bare executor thread an uncaught exception would go to the default handler and kill the process. So the worker catches Exception and calls printStackTrace, the same handling initEvent already uses around the post, and returns without touching the list. That matches what the existing comment promises: any failure leaves the list empty. A null hpexpertlist inside a "99" reply still reaches addAll on the main thread and throws there, as it would have before. I am not adding a guard for that here.

Two examples. First, a reply with status "99" and three experts. Today the parse and the append both run in the callback on the main thread, and the list ends up with three entries. With the new code the parse runs on the worker, and the main thread only appends the three entries and redraws, ending in the same state. Second, a reply with status "98". Today it is parsed on the main thread and ignored. Now it is parsed on the worker and ignored, and nothing is posted back at all.

Other comments need to change with this. The class header says a "99" reply appends the entries and that onDestroy cancels and unbinds. It should now say that parsing happens off the main thread and that onDestroy also drops in-flight parses. The javadoc on expertList should state that it is touched only on the main thread. The comment in onDestroy gains a sentence about the executor.

For a test, the activity the test opens should still show the entries, but only once the worker has finished and the main looper has run the posted Runnable. A Robolectric test probably needs to wait on the executor or idle the main looper before asserting the adapter count. A second case should feed a reply after destroy and check that the list stays empty. A third should feed malformed JSON and check that the activity survives with an empty list.

Imports for ExecutorService and Executors are the only new dependencies, both from the standard library. TextCallback, WorkApi and RequestParam are called exactly as before, with the same tag, context and request parameters. The request itself and what the server sees do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of expert entries. initView binds the recycler and sets the toolbar title. initData
- * attaches an adapter that wraps expertList directly. initEvent posts one request, and a "99"
- * reply appends the returned entries to that same list before the adapter is told to redraw.
- * onDestroy cancels the pending request by tag and then unbinds the view.
+ * attaches an adapter that wraps expertList directly. initEvent posts one request; the reply is
+ * parsed on a background thread, and a "99" reply then appends the returned entries to that same
+ * list on the main thread before the adapter is told to redraw. onDestroy cancels the pending
+ * request by tag, drops any reply still being parsed, and then unbinds the view.
  */
 package com.lorletix.yy.ui.activity.HomeFragmentToActivity;
 
@@ -26,15 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ZhuanJiaMoreActivity extends BaseToolbarActivity {
     @BindView(R.id.zhuanJia_more_recycler)
     RecyclerView recycler;
     /**
      * Shared by reference with the adapter, so additions here appear in the list once
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. Only ever changed on the main thread.
      */
     private List<ZhuanJiaMoreBean.BusinessBean.HpexpertlistBean> expertList;
+    /** Gson is thread-safe and costly to build, so one instance serves every reply. */
+    private static final Gson GSON = new Gson();
+    /**
+     * Parses replies off the main thread so that turning a long expert list into beans does not
+     * hold up drawing.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     private ZhuanJiaMoreAdapter adapter;
     private Unbinder unbinder;
 
@@ -60,15 +70,40 @@
             WorkApi.getInstance()
                     .post(new TextCallback() {
                         @Override
-                        public void onSuccess(String s) {
-                            ZhuanJiaMoreBean bean = new Gson().fromJson(s, ZhuanJiaMoreBean.class);
-                            if ("99".equals(bean.getStatus())) {
-                                // Appends rather than replaces. Since initEvent sends only one
-                                // request, the list holds one reply's entries. A failure or any
-                                // other status leaves the list empty.
-                                expertList.addAll(bean.getBusiness().getHpexpertlist());
-                                adapter.notifyDataSetChanged();
+                        public void onSuccess(final String s) {
+                            if (parseExecutor.isShutdown()) {
+                                return;
                             }
+                            parseExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final List<ZhuanJiaMoreBean.BusinessBean.HpexpertlistBean> entries;
+                                    try {
+                                        ZhuanJiaMoreBean bean = GSON.fromJson(s, ZhuanJiaMoreBean.class);
+                                        if (!"99".equals(bean.getStatus())) {
+                                            return;
+                                        }
+                                        entries = bean.getBusiness().getHpexpertlist();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        return;
+                                    }
+                                    ZhuanJiaMoreActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (parseExecutor.isShutdown()) {
+                                                return;
+                                            }
+                                            // Appends rather than replaces. Since initEvent sends
+                                            // only one request, the list holds one reply's
+                                            // entries. A failure, an unparsable reply or any
+                                            // other status leaves the list empty.
+                                            expertList.addAll(entries);
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    });
+                                }
+                            });
                         }
 
                         @Override
@@ -90,8 +125,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling before unbinding keeps a late reply from reaching the adapter after the
-        // recycler field is cleared.
+        // recycler field is cleared. Shutting the parser down drops a reply still being parsed,
+        // and the main-thread step checks for that before touching the list.
         OkGo.getInstance().cancelTag(tag);
+        parseExecutor.shutdownNow();
         unbinder.unbind();
     }
 }
